The undo confirmation dialog does not handle the wait between confirming and the rollback callback. Tapping OK again while the first request is still out publishes another ROLLBACK, and each callback that comes back rolls the board back again. A callback that arrives after the player has pressed Cancel or Back still rolls the board back, even though the dialog is already gone. Tapping the dimmed area outside the dialog does nothing.

While a request is pending, OK should be visibly inert and each confirmation should undo at most once. Cancelling should abandon the pending request. Tapping the backdrop should behave like Cancel.

Today the OK button's ClickListener calls getMainGame().publish with EventEnum.ROLLBACK. The payload is a map of "size" to GameInfo.normalRowCnt and "type" to GameInfo.showType, plus an EventListener.Callback. When that callback runs, it clears the game screen's flag for this stage and calls rollback(). Nothing records that a request is in flight. The button stays live and nothing ties a callback to the dialog state that produced it. Cancel and the Back key only call setShowAdsConfirmStage(false), so they have no way to retract a request that is already out.

This gives three concrete faults. First, a double tap on OK before the callback arrives publishes two ROLLBACK events. Whatever answers ROLLBACK probably answers both, so rollback() runs twice and the board undoes two steps for one confirmation. Second, pressing OK and then Cancel while the request is pending hides the stage. The late callback then still calls setShowAdsConfirmStage(false), which is harmless, and rollback(), which is not: the player asked to back out and the board rolls back anyway. Third, if one callback is invoked twice, the board rolls back twice as well.

The dimmed backdrop is an Image scaled to cover the whole stage. It has no listener, so a tap outside the dialog does nothing. That is the usual way to dismiss a modal like this, so it should work the same as Cancel.

The stage needs a small request lifecycle of its own. One flag, waiting, says a confirmation is out. A counter, requestSeq, is bumped on every new request and on every dismissal. The OK handler returns early if waiting is already set. Otherwise it starts a request, captures its number as a final local requestId, and publishes as before. The callback first asks finishRequest(requestId) whether it still belongs to the request the player is waiting on. That holds only if waiting is still true and the number still matches requestSeq. Only then does it hide the stage and roll back. finishRequest also clears waiting, so a repeated call of the same callback fails the check and does nothing.

Cancel, Back and a backdrop tap all go through one dismiss() method. It calls cancelRequest(), which clears waiting, bumps requestSeq and restores OK, and then clears the game screen's flag exactly as Cancel and Back did before. Sharing one path makes it impossible for one exit to forget to invalidate the request.

I considered giving the callback a check against the game screen's own flag instead of a counter. But I don't know that GameScreen exposes a getter for it. Even if it did, a flag cannot tell an old request from a new one if the player cancels, reopens the dialog and confirms again before the first callback arrives. The sequence number tells them apart because each request gets its own number, so the stale one fails the comparison. I also considered disabling Cancel while waiting. That would leave the player stuck if the callback never comes, so Cancel stays active and becomes the way to abandon a request.

For visible feedback, setOkEnabled(false) makes the OK button Touchable.disabled and lowers its color alpha to WAITING_OK_ALPHA, 0.5. getOkButton() already takes addListener, so it is an Actor, and touchability and color are plain Actor properties. I don't assume the button starts fully opaque. init reads its alpha into okAlpha before wiring the listener, and re-enabling restores exactly that value. The early return on waiting stays even though a disabled actor should not receive clicks. It costs nothing and also covers a tap delivered in the same frame the state flips. The only new imports are Actor and Touchable from scene2d, which the file already builds on.

The backdrop listener is a ClickListener on bgImage that calls dismiss(). bgImage is added before dialogGroup, so the dialog sits on top and a tap on the dialog's own area should hit the dialog's children rather than the backdrop. That is probably true because DialogGroup most likely draws its own background image as a child, but it still has to be checked on a device. Hit testing on the scaled image accounts for its scale, so the whole stage area counts.

Example: the player taps OK twice quickly. Today that is two publishes, two callbacks and two calls to rollback(). With the new lines, the first tap sets waiting, bumps requestSeq to 1 and dims OK. The second tap is swallowed because OK is untouchable, and would return early on waiting anyway. The single callback sees waiting true and requestId 1 equal to requestSeq 1, so it clears waiting, restores OK, hides the stage and rolls back once.

Second example: the player taps OK and then presses Back before the callback. Today the stage hides and the late callback still rolls the board back. With the new lines, Back calls dismiss(): waiting becomes false, requestSeq goes from 1 to 2, OK is restored and the flag is cleared. The late callback carries requestId 1, fails the check and returns without touching the board. If the player reopens the dialog and confirms, that request gets number 3, and only its callback is honoured.

One edge remains. If something outside this stage hides it while a request is out, waiting stays set. The next time the dialog appears, OK would be dimmed until that callback arrives or the player cancels. As far as I know, only this stage's own paths hide it, but GameScreen's other calls to setShowAdsConfirmStage should be checked. If the callback is invoked synchronously inside publish, the order still works, because beginRequest runs before publish. The header comment currently says Cancel and Back only clear the flag, which stops being true, so it gets rewritten. lanChange is untouched: it only resets texts and has no effect on the pending state.

Tests should pin four things. Two clicks on OK before any callback publish ROLLBACK once. A callback after Cancel, after Back or after a backdrop tap does not call rollback(). The same callback invoked twice rolls back once. After a completed or abandoned request, OK is touchable again with its original alpha. The existing undo test, which only checks that the input processor is this stage, is unaffected, since construction and the public API stay the same.

@@ -1,15 +1,19 @@
 /*
  * Shows a dimmed full-stage backdrop with a centered dialog that asks before an undo. Confirming
- * publishes a ROLLBACK event that carries the current row count and show type. Only when that
- * event's callback runs does the game screen hide this stage and roll the board back. Cancel and
- * the Back key just clear the game screen's flag for this stage.
+ * publishes a ROLLBACK event that carries the current row count and show type, and dims the OK
+ * button until that request is answered. Only when the callback of the still pending request runs
+ * does the game screen hide this stage and roll the board back, and only once. Cancel, the Back
+ * key and a tap on the backdrop abandon any pending request and clear the game screen's flag for
+ * this stage, so a late callback no longer rolls back.
  */
 package com.minelix.game.g2048.stage;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -34,6 +38,21 @@
     private Image bgImage;
     private DialogGroup dialogGroup;
 
+    /**
+     * Alpha of the OK button while a rollback request is waiting for its callback.
+     */
+    private static final float WAITING_OK_ALPHA = 0.5f;
+    /**
+     * The OK button's own alpha, restored once it can be pressed again.
+     */
+    private float okAlpha;
+    /**
+     * Bumped on every new request and every dismissal, so a callback can tell whether it still
+     * belongs to the request the player is waiting on.
+     */
+    private int requestSeq;
+    private boolean waiting;
+
     public AdsConfirmStage(MainGame mainGame, Viewport viewport) {
         super(mainGame, viewport);
 
@@ -51,6 +70,13 @@
         bgImage.setScale(getWidth() / bgImage.getWidth(),
                 getHeight() / bgImage.getHeight());
         addActor(bgImage);
+        // Tapping the dimmed area outside the dialog works like Cancel.
+        bgImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismiss();
+            }
+        });
 
         dialogGroup = new DialogGroup(AppInfo.getTxt("ADS"));
         // Centers the dialog by taking half the stage size minus half the dialog size on each
@@ -58,9 +84,16 @@
         dialogGroup.setPosition(getWidth() / 2 - dialogGroup.getWidth() / 2,
                 getHeight() / 2 - dialogGroup.getHeight() / 2);
         //添加监听
+        okAlpha = dialogGroup.getOkButton().getColor().a;
         dialogGroup.getOkButton().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A second tap while the first request is still out would publish another
+                // ROLLBACK and could undo twice.
+                if (waiting) {
+                    return;
+                }
+                final int requestId = beginRequest();
                 //发布广告监听
                 getMainGame().publish(this, EventEnum.ROLLBACK
                         , MapUtil.newMap("size", GameInfo.normalRowCnt
@@ -68,6 +101,10 @@
                         , new EventListener.Callback() {
                     @Override
                     public void callback(Object object) {
+                        // Ignore callbacks for a request that was dismissed or already handled.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         //执行广告回调的操作
                         getMainGame().getGameScreen().setShowAdsConfirmStage(false);
                         getMainGame().getGameScreen().rollback();
@@ -78,7 +115,7 @@
         dialogGroup.getCancelButton().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                getMainGame().getGameScreen().setShowAdsConfirmStage(false);
+                dismiss();
             }
         });
         addActor(dialogGroup);
@@ -94,6 +131,42 @@
         dialogGroup.getMsgLabel().setText(AppInfo.getTxt("ADS"));
     }
 
+    /**
+     * Hides this stage and drops any request still waiting, so a late callback cannot roll back.
+     */
+    private void dismiss() {
+        cancelRequest();
+        getMainGame().getGameScreen().setShowAdsConfirmStage(false);
+    }
+
+    private int beginRequest() {
+        waiting = true;
+        requestSeq++;
+        setOkEnabled(false);
+        return requestSeq;
+    }
+
+    private boolean finishRequest(int requestId) {
+        if (!waiting || requestId != requestSeq) {
+            return false;
+        }
+        waiting = false;
+        setOkEnabled(true);
+        return true;
+    }
+
+    private void cancelRequest() {
+        waiting = false;
+        requestSeq++;
+        setOkEnabled(true);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        Actor okButton = dialogGroup.getOkButton();
+        okButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        okButton.getColor().a = enabled ? okAlpha : WAITING_OK_ALPHA;
+    }
+
     private class InputListenerImpl extends InputListener {
 
         @Override
@@ -102,7 +175,7 @@
             // InputListener, which returns false.
             switch(keycode) {
                 case Input.Keys.BACK:
-                    getMainGame().getGameScreen().setShowAdsConfirmStage(false);
+                    dismiss();
                     return true;
             }
 
